The demo dictionary cannot find anything by value: `locate` always returns -1. Typing a code or picking an item by its text in a control bound to this dictionary therefore never selects a node, which makes the demo useless for trying out lookup behaviour.

Locating should work against the data the demo already holds. An exact code such as "07" should be found, a bare number such as "3" should find "03", and the displayed caption should be found as well. Surrounding blanks should be ignored. Items that the same filter and mask reject should never be returned, and an unknown or empty value should still give -1.

Today the class models a small tree of nine IDs. ID 0 is the root with an empty code, and IDs 1 to 8 carry the codes "01" to "08". Captions are built from those codes in `getItemCaption`, and `checkID` rejects IDs 2 and 5 for any filter and mask. Navigation, node types, the root-to-current path and the left and right tree bounds are all filled in. Only `locate` is a stub returning -1, so any code path that resolves a typed value to an ID ends empty-handed. That is the one obvious gap in an otherwise complete fake.

The data to search is already in the class: the `codes` array and the caption text that `getItemCaption(int, IExpEvaluate)` produces. I want `locate` to search these in a fixed order. First comes an exact code match. Next comes a numeric match, so that "3" or "003" finds the item whose code parses to 3. Last comes an exact caption match. Code wins over caption because that is what a user most often types. The numeric pass covers the common shortcut of leaving out the leading zero. The caption pass means that the text shown in the list, for example "07 07", also resolves to its item.

Filtering matters. `locate` receives the same `IFilterData` and `EnumItemMatchMask` that `checkID` receives. Returning an ID the dictionary itself would reject under that filter would hand callers a node they cannot select. Every candidate therefore goes through `checkID`, wrapped in a small private guard that also bounds the ID to 1..codes.length-1. The root at index 0 has an empty code and must never be a locate result. As a consequence, "02" and "05" do not locate anything in this demo, because `checkID` returns false for 2 and 5. That is consistent with how the class already answers `checkID`.

`sPropKey` stays unused. The demo has no property model, and I do not know which key names the framework would pass, so guessing at "Code" versus "Name" keys would be invented behaviour. The three-pass search gives sensible results whatever key arrives.

For the value itself I trim blanks and treat null as empty, and an empty value returns -1 at once. Otherwise an empty string could in principle match the root's empty code, although the loops start at 1 anyway. Number parsing goes through a helper that returns -1 on `NumberFormatException`. The numeric pass only runs for a positive parsed number, so "-1" or "abc" fall through to the caption pass. The caption pass calls `getItemCaption(id, null)`. That overload ignores its env argument and only reads `codes`, so passing null is safe here.

I add a `NOT_FOUND` constant for the -1 that `locate` keeps returning on failure. The return contract callers rely on stays exactly the same: -1 means not found. No other method changes. `getCaption`, `setID`, `getChildren`, the tree bounds and `getItemCaption` stay as they are, so callers that never locate see nothing different.

Some examples. `locate("07", ...)` returns -1 today and 7 afterwards. `locate(" 3 ", ...)` returns -1 today. Afterwards it trims to "3", matches no code exactly, parses to 3, finds "03" parsing to 3, and returns 3. `locate("04 04", ...)` matches the caption and gives 4. `locate("02", ...)` still gives -1, because `checkID` rejects 2. `locate("09", ...)` gives -1, because no code parses to 9 and no caption matches. `locate(null, ...)` gives -1.

A test should pin down those cases. It should check exact code, the numeric shortcut, caption text, the rejection of 2 and 5 even when their codes are typed exactly, trimming, null and empty input, and an out-of-range number. The priority order also needs a case: a code must win over a caption. With the current data no value is both, so that is only a guard for future data changes.

@@ -20,13 +20,27 @@
 	public Icon getIcon(int id){ return null;}
 	private String[] codes = { "", "01", "02", "03", "04", "05", "06", "07","08" };
 	private int[] tLefts={1,2,4,5,7,10,11,13,14};private int[] tRights={18,3,9,6,8,17,12,16,15};
+	private static final int NOT_FOUND = -1;
     public boolean checkID(int ID,IFilterData filter,EnumItemMatchMask mask) { return (ID!=2&&ID!=5); }
+	private boolean acceptable(int ID,IFilterData filter,EnumItemMatchMask mask) {
+		return ID > 0 && ID < codes.length && checkID(ID,filter,mask);
+	}
 	public String getCaption() { if (curID == 0) return ""; else return codes[curID] + " " + codes[curID];}
 	public String getItemCaption(int id,IExpEvaluate env) {
 		if (id <= 0)
 			return "";
 		else
 			return codes[id] + " " + codes[id] ;
+	}
+	private String normalize(String sValue) {
+		return sValue == null ? "" : sValue.trim();
+	}
+	private int parseCode(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return NOT_FOUND;
+		}
 	}
 	public boolean haveTLeftTRight() { return true; }
 	public String getItemCaption(int id,IFilterData filter,EnumItemMatchMask eMask,IExpEvaluate env){
@@ -111,5 +125,28 @@
 	}
 	public int getTLeft(int ID,IFilterData filter,EnumItemMatchMask mask) { return tLefts[(ID == -1) ? 0 : ID];}
 	public int getTRight(int ID) { return tRights[(ID == -1) ? 0 : ID]; }
-	public int locate(String sValue,String sPropKey,IFilterData filter,EnumItemMatchMask mask) { return -1;}
+	public int locate(String sValue,String sPropKey,IFilterData filter,EnumItemMatchMask mask) {
+		String value = normalize(sValue);
+		if (value.length() == 0)
+			return NOT_FOUND;
+		// exact code first
+		for (int id = 1; id < codes.length; id++) {
+			if (codes[id].equals(value) && acceptable(id,filter,mask))
+				return id;
+		}
+		// then code given as a plain number, e.g. "3" for "03"
+		int number = parseCode(value);
+		if (number > 0) {
+			for (int id = 1; id < codes.length; id++) {
+				if (parseCode(codes[id]) == number && acceptable(id,filter,mask))
+					return id;
+			}
+		}
+		// finally the caption as displayed
+		for (int id = 1; id < codes.length; id++) {
+			if (getItemCaption(id,null).equals(value) && acceptable(id,filter,mask))
+				return id;
+		}
+		return NOT_FOUND;
+	}
 }
